The checkbox's two-argument `setTextSize(int unit, float size)` throws away the unit and treats every value as pixels. As a result, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` gives 14 physical pixels instead of 14sp, which is a nasty surprise for anyone used to the platform API.

Two smaller sizing problems should be fixed at the same time:
- A checkbox that declares auto-fit off in its XML attributes still has its inflated text size rescaled.
- Fractional pixel sizes are truncated before scaling, which always rounds down.

Text sizing should respect the requested unit, the declared auto-fit flag, and round to the nearest pixel.

Today the text size path of this checkbox has two entry points. `setTextSize(float)` is treated as a size in pixels. It casts the float to int, passes it through `AutoFitUtil.scaleSize`, and forwards the result to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The two-argument override `setTextSize(int unit, float textSizePixels)` ignores its first argument entirely and calls the superclass with `COMPLEX_UNIT_PX`. The comment there admits that the unit is discarded. The override works as the raw sink for the scaled value. Anyone else who calls it with a real unit gets the wrong size.

That is the main weakness. On the platform, the two-argument form is the standard way to say "this many sp" or "this many dp", and code that builds views programmatically uses it all the time. With this class, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` produces a 14-pixel font. On a device whose scaled density is 3, the caller expects 42 pixels and gets a third of that. There is no error, only tiny text, so the bug is easy to miss on a low-density emulator and obvious on a real television panel.

The second weakness sits in `applyAttributes`. It pushes the current text size back through the scaling override and only afterwards reads the auto-fit flag from the attributes. The comment there says so plainly: the flag is still true at that point. A checkbox whose layout declares auto-fit off therefore still has its inflated text size scaled once. The declaration has no effect on the one value this constructor step touches, which contradicts what the attribute is for.

The third is smaller. The cast `(int) textSizePixels` truncates, so 14.9 becomes 14 before scaling. Inflated text sizes are often fractional because they come from sp or dp values multiplied by a density. For example, 36.75 pixels goes to the scaler as 36, so the result is always biased downward.

For the unit problem, one option the code itself suggests is to scale every unit: convert to pixels and then run the result through `scaleSize`. I do not want that. A dp or sp value is already adapted to the device by the platform, and the auto-fit scaling is meant for sizes expressed as designed pixels. Stacking the two would enlarge text twice on dense screens.

The existing comment on the two-argument override also already says "no scaling on this path", and callers that pass `COMPLEX_UNIT_PX` rely on getting exactly what they pass. So I keep pixels unscaled, and I also keep other units unscaled. The only difference is that other units are converted to pixels with the view's display metrics instead of being misread as pixels. Callers who want scaling keep using the one-argument form with designed pixels, exactly as today.

The conversion goes into a small private helper that switches on the unit. The five non-pixel units the platform defines are DIP, SP, PT, IN and MM. For those, the helper calls `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. For `COMPLEX_UNIT_PX` and for any unit it does not recognise, it returns the size unchanged.

The fallback for unknown units matters. `applyDimension` returns 0 for a unit it does not know, so an unguarded call would silently make the text vanish. Treating unknown units as pixels keeps exactly the behaviour such a caller gets today. `TypedValue` is already imported, and `getResources()` is available on any view, so no new import is needed.

Since the first parameter is no longer ignored, I rename the parameter of the two-argument override from `textSizePixels` to `size`. Only the pixel case really means pixels now. Parameter names are not part of any caller's contract, so this is safe. I also rewrite the comment on that override to describe the new conversion.

For the constructor step, I swap the order. `applyAttributes` reads `AutoFitUtil.readAutoFit` first and calls `setTextSize(getTextSize())` only when the flag is true. A checkbox that leaves auto-fit on behaves as before: its inflated size is scaled once. A checkbox that declares it off keeps the inflated size as is, which is what the declaration asks for. The javadoc above the method currently explains the old ordering quirk, so it has to be rewritten to describe the new order. The class header comment also says the attribute constructors rescale the text size and then read the flag, so it needs mending too.

The context-only constructor does not call `applyAttributes`, so nothing changes for it. The field comment saying that constructor never changes the default stays true.

For rounding, I replace the cast with `Math.round(textSizePixels)`. That returns an int for a float argument and fits `scaleSize`'s int parameter directly. The comment's example then reads 14.4 to 14 and 14.5 to 15 instead of 14.9 to 14. `Math.round` of NaN is 0, the same as the cast, so even that odd input ends up where it ends up today. The one-argument override keeps routing through `setTextSize(COMPLEX_UNIT_PX, ...)`. That now reaches the helper's pixel case, which returns the value untouched, so the scaled value is still applied as is.

Two concrete cases show the effect. First, with auto-fit on and a scaled density of 3, a call to `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` sets 14 pixels today and 42 pixels afterwards. Second, an inflated checkbox whose attributes disable auto-fit and whose text resolves to 36.75 pixels: today it is truncated to 36 and passed through `scaleSize`. Afterwards it stays at 36.75, because the scaling step is skipped. If the same checkbox had auto-fit on, it would now reach the scaler as 37 instead of 36.

Edge cases I have considered:
- Negative sizes pass through the conversion untouched in sign, as they would through the platform.
- `COMPLEX_UNIT_PX` callers see no change at all.
- The helper's fallback for unrecognised units preserves today's result, as described above.
- There is one deliberate behaviour change for callers: a non-pixel unit now means what it says. Nothing in the program appears to call the two-argument form with such a unit expecting pixels, so I accept that difference as the point of the change.

A test should pin down:
- a pixel call is applied unchanged;
- an sp call equals the size times the display's scaled density;
- a dp call uses the plain density;
- an out-of-range unit such as 99 is treated as pixels rather than zero;
- an inflated view with auto-fit off keeps its raw text size;
- a fractional size like 14.5 goes to the scaler as 15.

@@ -2,8 +2,9 @@
  * AppCompat checkbox that scales the dimensions it receives with AutoFitUtil: text size, compound
  * padding, minimum width and height, and only the first padding and layout params. In traditional
  * Chinese mode it converts text from simplified and honours the requested typeface. Otherwise it
- * swaps in the application typeface when one exists. The attribute constructors rescale the
- * inflated text size and read the auto-fit flag.
+ * swaps in the application typeface when one exists. Text sizes given with an explicit unit are
+ * converted to pixels without scaling. The attribute constructors read the auto-fit flag and
+ * rescale the inflated text size only when auto-fit is on.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
 
@@ -50,12 +51,15 @@
     private int layoutParamsAppliedCount = 0;
 
     /**
-     * The current text size is pushed back through the scaling override. This happens before the
-     * auto-fit flag is read from attributes, so the flag is still true at that point.
+     * The auto-fit flag is read from attributes first, so a view that declares auto-fit off keeps
+     * its inflated text size as it is. Only when auto-fit is on is the current text size pushed
+     * back through the scaling override.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
-        setTextSize(getTextSize());
         this.enabledAutoFit = AutoFitUtil.readAutoFit(context, attrs);
+        if (this.enabledAutoFit) {
+            setTextSize(getTextSize());
+        }
     }
 
     @Override
@@ -70,16 +74,34 @@
 
     @Override
     public void setTextSize(float textSizePixels) {
-        // The float is cast to int first, so fractional pixels are dropped before scaling (for
-        // example, 14.9 becomes 14).
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoFitUtil.scaleSize(this, (int) textSizePixels));
+        // The float is rounded to the nearest whole pixel before scaling (for example, 14.4
+        // becomes 14 and 14.5 becomes 15).
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoFitUtil.scaleSize(this, Math.round(textSizePixels)));
     }
 
     @Override
-    public void setTextSize(int unit, float textSizePixels) {
-        // The unit argument is discarded and the size is always treated as pixels, with no scaling
-        // on this path.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
+    public void setTextSize(int unit, float size) {
+        // Pixel sizes are applied as given. Other units are converted to pixels with the current
+        // display metrics. There is no scaling on this path for any unit.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(unit, size));
+    }
+
+    /**
+     * Converts a size in one of the TypedValue complex units to pixels. Pixel sizes and unknown
+     * units are returned unchanged, so they keep being treated as pixels instead of collapsing to
+     * zero.
+     */
+    private float toPixels(int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            default:
+                return size;
+        }
     }
 
     @Override
